The year filter only keeps shows whose release year equals the chosen value exactly, so finding everything from a period means filtering once per year. A filter like "2005-2010" should keep every show released in that span, both ends included. Single years and "all years" must behave exactly as they do today, and the genre and other filters must not change.

In doInBackground the year check is a plain string comparison. When filterByYear is not empty, a show survives only if getReleased() equals it character for character. setupTypeLoad turns "all years" into an empty string, which disables the check. Anything else is passed through unchanged. The filter can therefore select one year or no year, and never a span. A range string such as "2005-2010" can never equal a single release year, so today it filters out every show.

I want the year text itself to carry the range. The form is two numbers joined by a dash. The signature of setupTypeLoad stays as it is, and the call in FilterDialog that passes filterByYear keeps compiling and keeps working for single years. Adding a second year parameter would change that public method and its caller for no real gain. The genre check already hands its matching to a small private helper, genreMatched. I will do the same with a new yearMatched helper, so the loop keeps its one-line-per-criterion shape.

The helper looks for a dash. If there is none, or the dash is the first or last character (for example "-2010" or "2010-"), it falls back to released.equals(yearFilter), which is today's behaviour. Otherwise it parses both bounds and the release value as integers after trimming. If the bounds come in reverse order it swaps them, so "2010-2005" means the same span. It returns true only when the year lies between the bounds, both ends included. If any of the three values fails to parse, it catches NumberFormatException and again falls back to the exact comparison. A malformed filter then behaves as it does now instead of crashing the task. A release value that is not a number, such as an unknown date, simply never falls inside a span. A null from getReleased would already throw in the present code, and it still would, so that case neither improves nor gets worse.

Two examples. With filterByYear "2005-2010" and a show released "2007", the present check compares "2007" with "2005-2010", finds them unequal and drops the show. The new check parses 2005, 2010 and 2007 and keeps it. A show released "2011" is dropped in both cases. With filterByYear "2012" and a show released "2012", there is no dash, so the helper uses equals and keeps the show, as today. A show released "2013" is dropped, as today.

Only the year line in the loop changes. It now calls yearMatched(animeShow.getReleased(), filterByYear) in place of the equals call. The isEmpty guard stays in front of it, so "all years" still disables the filter. Tests should pin down several cases: an inclusive range where both boundary years are kept, a reversed range, a single year with exact matching, a dash at either end falling back to equals, and a non-numeric release value being excluded by a range.

@@ -71,6 +71,31 @@
         return isMatched;
     }
 
+    /**
+     * A year filter of the form "2005-2010" keeps shows released in that span, both ends
+     * included, and the bounds may be given in either order. Any other filter text, or one
+     * whose numbers do not parse, must equal the released value exactly, as before.
+     */
+    private boolean yearMatched(final String released, final String yearFilter) {
+        int dash = yearFilter.indexOf('-');
+        if (dash <= 0 || dash == yearFilter.length() - 1) {
+            return released.equals(yearFilter);
+        }
+        try {
+            int from = Integer.parseInt(yearFilter.substring(0, dash).trim());
+            int to = Integer.parseInt(yearFilter.substring(dash + 1).trim());
+            int year = Integer.parseInt(released.trim());
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            return year >= from && year <= to;
+        } catch (NumberFormatException e) {
+            return released.equals(yearFilter);
+        }
+    }
+
     @Override
     protected ArrayList<AnimeShow> doInBackground(ArrayList<AnimeShow>... params) {
         boolean isValid;
@@ -97,7 +122,7 @@
                         isValid = false;
                     }
 
-                    if (!this.filterByYear.isEmpty() && !animeShow.getReleased().equals(filterByYear)) {
+                    if (!this.filterByYear.isEmpty() && !this.yearMatched(animeShow.getReleased(), filterByYear)) {
                         isValid = false;
                     }
 
